A template's gathering settings keep two access numbers and three info lines as separate numbered properties. Code that fills or checks them in a loop, for example from a table of test values, has to branch on the number by hand for every read and write. That is repetitive, and an off-by-one mistake lands silently on the wrong line. We want each group to be readable and writable by its number, with the slot counts stated once, and a clear failure for a number that has no slot. The stored properties, their names and their annotations must stay as they are.

Today the gathering part of the template contract is a run of fixed properties: `isEnableGathering`, `getGatheringLanguage`, `getGatheringAccessNumber1` and `getGatheringAccessNumber2`, and `getGatheringInfo1` through `getGatheringInfo3`. Each numbered field has a `@APIVersionSupport("2.7.1")` getter and a setter that returns `PlcmConferenceTemplateV7` for chaining. The comment above the group already says these are separate properties and not lists. So there is no slot for a third access number or a fourth info line, and no way to reach a field by its number.

The cause of the awkwardness is plain from the declarations. A caller holding a number, say 2, that should pick an info line has to write its own switch over `getGatheringInfo1`, `getGatheringInfo2` and `getGatheringInfo3`, and again for the setters. Every test or data builder that drives gathering from rows or arrays repeats that switch. Nothing in the interface states how many slots each group has, so the count 2 or 3 gets hard-coded wherever it is needed.

The list-valued properties show the shape a caller would reach for. Links and simulcast streams have a count and an index accessor beside the whole-list getter and setter. The obvious idea is to turn the gathering fields into lists of the same kind. I reject that. The numbered properties are what the model carries and what the server exchanges. The versioned sub-interface redeclares getters from this contract, and the serialization almost certainly keys on the property names. Replacing them would change a stored and transmitted format. The numbered fields must stay exactly as declared, with their annotations, and any new access has to sit beside them and delegate to them.

So I add positional accessors for each group. `getGatheringAccessNumber(int number)` and `setGatheringAccessNumber(int number, String value)` cover the access numbers, and `getGatheringInfo(int number)` and `setGatheringInfo(int number, String value)` cover the info lines. Two interface constants, `GATHERING_ACCESS_NUMBER_COUNT = 2` and `GATHERING_INFO_COUNT = 3`, state the slot counts once. A caller can then loop from 1 to the constant without guessing.

These must be default methods, not abstract ones. The versioned sub-interface and whatever concrete beans implement the model exist already. An abstract method would force every one of them to grow an implementation. A default body that switches to the numbered getter or setter works for all of them at once, and it cannot drift from the stored fields, because the stored fields remain the only state. One thing still has to be checked. If the bean framework builds instances as dynamic proxies, its invocation handler must hand default methods to their bodies and not treat them as properties. Since the getters take an argument and carry no annotation, they probably fall outside whatever the handler maps to properties, just as `getLink(int)` does. I avoid any new no-argument getter, which a bean introspector might read as a fresh property and serialize. That is why the counts are constants and not `get...Count()` methods.

The numbering is one-based, and that is a deliberate break from `getLink(int)` and `getPlcmSimulcastStream(int)`, which are zero-based. The gathering properties already carry their numbers in their names. If number 1 did not mean `getGatheringInfo1`, reading `getGatheringInfo(1)` and getting Info2 would be exactly the off-by-one the task wants to remove. I name the parameter `number` rather than `index` so the difference is visible at the call site, and every doc comment states the mapping.

For an unsupported number, the zero-based accessors state no behaviour for an index out of range. Here I choose to be explicit. A number outside 1 to the count throws `IndexOutOfBoundsException`, with a message naming the group, the number and the allowed range. Silently returning null would look the same as a slot that is set to null, which is a legitimate state, and silently ignoring a write would hide the mistake. The exception type matches what list access would raise, so callers used to the link accessors are not surprised.

The values themselves pass through untouched. The getter returns whatever the numbered getter returns, including null. The setter passes the value straight to the numbered setter, including null, and returns that setter's result, so chaining behaves as it does with the numbered setters. No trimming, validation or format rule is added. The contract still states none for these strings.

Take a template whose access number 1 is "5551000" and whose access number 2 was never set. Today a loop over the two numbers needs a hand-written branch to call the right getter. With the new lines, `getGatheringAccessNumber(1)` gives "5551000" and `getGatheringAccessNumber(2)` gives whatever `getGatheringAccessNumber2()` gives, null in this case. `getGatheringAccessNumber(3)` throws `IndexOutOfBoundsException` with the text "Gathering access number 3 is outside 1 to 2". Writing `t.setGatheringInfo(3, "Dial in early").setPriority(2)` stores the text through `setGatheringInfo3` and keeps chaining. `setGatheringInfo(0, "x")` throws with "Gathering info 0 is outside 1 to 3" and changes nothing.

A few edge cases deserve attention. Number 0 is rejected even though 0 is the first valid position for links, and that is intended. Negative numbers and `Integer.MAX_VALUE` fall into the same default branch. The switch has one case per existing property, so the constants and the cases must agree. If a later version adds a numbered field, both the constant and the switch have to grow together. I note that in the constant's comment so nobody changes one without the other.

Other parts of the file need small corrections so that no comment becomes false. The header says only the list-valued properties get index accessors, and that setters, counts and index accessors carry no annotation. It needs a sentence saying the gathering groups also have number-based accessors, which likewise carry no annotation. The gathering group comment says the fields are fixed and not lists. That stays true, but it now also points to the positional access and the failure rule. The constants go at the top of the interface, where Java readers look for them.

No caller's behaviour changes. Every existing method keeps its signature, annotation and return type. The sub-interface that narrows `clone` and redeclares getters such as `getEntityTag` and `getCustomContentRate` is untouched, and none of its declarations clash with the new names. The new getters differ from the numbered ones by their parameter, so overload resolution for the existing calls is unaffected.

A test should pin the mapping in both directions for every slot. Writing through `setGatheringAccessNumber(n, v)` must be visible through the numbered getter for n, and writing through the numbered setter must be visible through `getGatheringAccessNumber(n)`, for n of 1 and 2. The same holds for info lines 1 to 3. The test should check that 0 and the count plus one throw `IndexOutOfBoundsException`, and that a rejected write leaves all slots unchanged. It should check that null round-trips and that the setter returns the same object the numbered setter returns. If the beans are proxy-backed, one test should run against a real framework-built instance to confirm default methods dispatch correctly.

@@ -3,8 +3,11 @@
  * is a getter paired with a setter that returns a PlcmConferenceTemplateV7, so calls can be
  * chained, as in t.setName(n).setPriority(2). The two list-valued properties, links and simulcast
  * streams, also get a count method and an index accessor beside the whole-list getter and setter.
+ * The numbered gathering access-number and info properties can in addition be read and written by
+ * a one-based number through default accessors that delegate to the numbered getters and setters.
  * Each no-argument property getter carries @APIVersionSupport with the same version string as the
- * interface, while setters, counts and index accessors carry none. clone returns a copy typed as
+ * interface, while setters, counts, index accessors and the numbered gathering accessors carry
+ * none. clone returns a copy typed as
  * this interface, and two followLink overloads turn links into an object of a class the caller
  * picks.
  */
@@ -58,6 +61,22 @@
 public interface PlcmConferenceTemplateV7 {
     
     /**
+     * Number of gathering access-number slots, matching getGatheringAccessNumber1 and
+     * getGatheringAccessNumber2. Valid numbers for getGatheringAccessNumber(int) and
+     * setGatheringAccessNumber(int, String) run from 1 to this value. If a numbered property is
+     * ever added, this value and the switch in those accessors must grow together.
+     */
+    int GATHERING_ACCESS_NUMBER_COUNT = 2;
+    
+    /**
+     * Number of gathering info slots, matching getGatheringInfo1 through getGatheringInfo3. Valid
+     * numbers for getGatheringInfo(int) and setGatheringInfo(int, String) run from 1 to this
+     * value. If a numbered property is ever added, this value and the switch in those accessors
+     * must grow together.
+     */
+    int GATHERING_INFO_COUNT = 3;
+    
+    /**
      * Returns the whole link list. Because of the wildcard type, an implementation may hold a list
      * of any AtomLink subtype. The same wildcard means a caller cannot add a non-null element
      * through the returned reference.
@@ -351,7 +370,11 @@
     /**
      * Gathering consists of an enable flag, a language enum, two numbered access-number strings
      * and three numbered info strings. These are fixed separate properties, not lists, so there is
-     * no slot for a third access number or a fourth info line.
+     * no slot for a third access number or a fourth info line. Besides the numbered getters and
+     * setters, each group can be reached by a one-based number, where number n maps to the
+     * property whose name ends in n. Unlike the zero-based link and simulcast accessors, 0 is not
+     * a valid number here; any number outside 1 to GATHERING_ACCESS_NUMBER_COUNT or
+     * GATHERING_INFO_COUNT raises an IndexOutOfBoundsException.
      */
     @APIVersionSupport("2.7.1")
     boolean isEnableGathering();
@@ -370,6 +393,44 @@
     String getGatheringAccessNumber2();
     PlcmConferenceTemplateV7 setGatheringAccessNumber2(String gatheringAccessNumber2);
     
+    /**
+     * Returns the gathering access number with the given one-based number, so 1 reads
+     * getGatheringAccessNumber1() and 2 reads getGatheringAccessNumber2(). The value is returned
+     * exactly as the numbered getter gives it, including null.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to GATHERING_ACCESS_NUMBER_COUNT
+     */
+    default String getGatheringAccessNumber(int number) {
+        switch (number) {
+            case 1:
+                return getGatheringAccessNumber1();
+            case 2:
+                return getGatheringAccessNumber2();
+            default:
+                throw new IndexOutOfBoundsException("Gathering access number " + number
+                        + " is outside 1 to " + GATHERING_ACCESS_NUMBER_COUNT);
+        }
+    }
+    
+    /**
+     * Sets the gathering access number with the given one-based number by passing the value,
+     * including null, to the matching numbered setter, and returns what that setter returns so
+     * calls can still be chained. Nothing is changed when the number is rejected.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to GATHERING_ACCESS_NUMBER_COUNT
+     */
+    default PlcmConferenceTemplateV7 setGatheringAccessNumber(int number, String value) {
+        switch (number) {
+            case 1:
+                return setGatheringAccessNumber1(value);
+            case 2:
+                return setGatheringAccessNumber2(value);
+            default:
+                throw new IndexOutOfBoundsException("Gathering access number " + number
+                        + " is outside 1 to " + GATHERING_ACCESS_NUMBER_COUNT);
+        }
+    }
+    
     @APIVersionSupport("2.7.1")
     String getGatheringInfo1();
     PlcmConferenceTemplateV7 setGatheringInfo1(String gatheringInfo1);
@@ -381,6 +442,48 @@
     @APIVersionSupport("2.7.1")
     String getGatheringInfo3();
     PlcmConferenceTemplateV7 setGatheringInfo3(String gatheringInfo3);
+    
+    /**
+     * Returns the gathering info line with the given one-based number, so 1 reads
+     * getGatheringInfo1(), 2 reads getGatheringInfo2() and 3 reads getGatheringInfo3(). The value
+     * is returned exactly as the numbered getter gives it, including null.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to GATHERING_INFO_COUNT
+     */
+    default String getGatheringInfo(int number) {
+        switch (number) {
+            case 1:
+                return getGatheringInfo1();
+            case 2:
+                return getGatheringInfo2();
+            case 3:
+                return getGatheringInfo3();
+            default:
+                throw new IndexOutOfBoundsException("Gathering info " + number
+                        + " is outside 1 to " + GATHERING_INFO_COUNT);
+        }
+    }
+    
+    /**
+     * Sets the gathering info line with the given one-based number by passing the value,
+     * including null, to the matching numbered setter, and returns what that setter returns so
+     * calls can still be chained. Nothing is changed when the number is rejected.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to GATHERING_INFO_COUNT
+     */
+    default PlcmConferenceTemplateV7 setGatheringInfo(int number, String value) {
+        switch (number) {
+            case 1:
+                return setGatheringInfo1(value);
+            case 2:
+                return setGatheringInfo2(value);
+            case 3:
+                return setGatheringInfo3(value);
+            default:
+                throw new IndexOutOfBoundsException("Gathering info " + number
+                        + " is outside 1 to " + GATHERING_INFO_COUNT);
+        }
+    }
     
     /**
      * TipCompatibility, EncryptionPolicy and ConferenceCodecSupport are each typed by their own
